The region-picker helper in the address tests assumes that every item click opens the next level's dialog, but nothing checks this. If the province or city dialog fails to open, the helper keeps clicking whatever dialog was shown last, which may even be an unrelated dialog left over from an earlier order flow. The test then fails much later with a confusing message, or passes with the wrong region. A region pick should fail right away and clearly when a level's dialog does not appear, or when an extra one does. The shared form filler should confirm that the region it picked is shown.

The helper `pickRegion` clicks `province_TextView` and then loops over the three positions. Each time round, it fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem` on it. The comment says that each click "should open the next level's dialog", but the loop never checks that. `getLatestAlertDialog` only returns the most recently shown dialog. If a step opens nothing, the next iteration gets the same dialog object back and clicks it a second time with the next position.

Take `pickRegion(add, 0, 1, 2)` and suppose the city dialog does not open after the province click. Today the loop clicks position 0, then position 1 and then position 2, all on the province dialog, and raises nothing. The region ends up as whatever those clicks leave behind. The mistake only shows later. In `addFromListWithPickedRegion` it appears as a text mismatch or a wrong `region_id` (440305 expected). In `eachMissingFieldIsRefused` it appears as a toast of "省市区不能为空" where "详细地址不能为空" is expected. Neither message points at the picker.

There is a worse case at the very first step. `fill` is also used by the order-creation tests, which probably open dialogs of their own before they reach the address form. If the click on `province_TextView` opens nothing, the first `getLatestAlertDialog()` returns that earlier, unrelated dialog, and the helper clicks an item on it. That could trigger order-flow behaviour in the middle of filling an address.

So I want every step to prove that a fresh dialog is up before clicking it. I capture the latest dialog before the province click and keep it as `previous`. On each step I assert that the latest dialog is non-null, is not the same object as `previous`, and is showing. Then I click it and move `previous` forward. Comparing identity with `assertNotSame` is the right check, because the failure mode is getting back the very same dialog instance. Titles or item counts would be fragile across levels. A `previous` of null on the first step is fine: the dialog has already passed `assertNotNull`, so `assertNotSame(null, dialog)` holds. I label each step as province, city or district so the failure message names the level that did not open.

The district is the last level. After it, I assert that the latest dialog is still the district dialog, using `assertSame`. This catches a picker that wrongly opens a fourth level, or loops back to the province list. I considered checking `isShowing()` after each click to confirm dismissal. But I am not confident that `clickOnItem` in the shadow dismisses the dialog, so I only assert on the showing state before each click. I keep the loop over the positions rather than unrolling it, so the helper stays as compact as it is now. The loop now needs an index so it can name the level, so I pair a small array of level names with the positions.

For the same reason, `fill` should confirm what it picked. Its comment says positions 0, 1 and 2 select 广东省深圳市南山区, but today only `addFromListWithPickedRegion` asserts the shown text afterwards. Callers from the order tests never do. `fill` is static, and I am not sure the base class's `text` helper is static too. So I read the view directly, casting `province_TextView` to `TextView`, which needs the `android.widget.TextView` import. That assertion in `addFromListWithPickedRegion` becomes redundant, but I leave it where it is rather than weaken the test.

`eachMissingFieldIsRefused` calls `pickRegion` directly and relies on the region being set before it expects the street toast. I add the same region-text assertion there, after the pick and before the blank street is typed. A bad pick then fails there and not at the toast.

Nothing changes for callers whose pick works. `fill` keeps its signature and its effect on the form. The only difference is earlier and clearer failures. The new JUnit assertions `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` all come from `org.junit.Assert`, which the file already imports from, so they are added as static imports beside the existing ones.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -29,7 +30,11 @@
 import static com.zenbetro.order.CreateOrderTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The address book: AddressListActivity and AddAddressActivity (jobs 65-71). */
@@ -42,13 +47,26 @@
 
     /** Picks a region in the three-step picker by list positions. */
     private static void pickRegion(AddAddressActivity add, int province, int city, int district) {
+        // Whatever dialog was shown before, possibly one the caller's own flow opened, must not be
+        // mistaken for the province dialog.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         click(add.findViewById(R.id.province_TextView));
-        // Each item click picks one level and should open the next level's dialog, so the latest
-        // dialog is fetched again for every step.
-        for (int which : new int[]{province, city, district}) {
+        // Each item click picks one level and must open the next level's dialog. A step that opens
+        // nothing would leave the previous dialog as the latest one and click it a second time, so
+        // every step checks that a new dialog is showing before clicking it.
+        String[] levels = {"province", "city", "district"};
+        int[] positions = {province, city, district};
+        for (int i = 0; i < positions.length; i++) {
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(dialog).clickOnItem(which);
+            assertNotNull("no " + levels[i] + " dialog was opened", dialog);
+            assertNotSame("no " + levels[i] + " dialog was opened", previous, dialog);
+            assertTrue(levels[i] + " dialog is not showing", dialog.isShowing());
+            shadowOf(dialog).clickOnItem(positions[i]);
+            previous = dialog;
         }
+        // The district is the last level, so picking it opens no further dialog.
+        assertSame("a dialog was opened after the district was picked",
+                previous, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Fills the form with 广东省深圳市南山区 as the region. */
@@ -58,6 +76,8 @@
         // Positions 0, 1, 2 select the region named in the doc comment.
         // addFromListWithPickedRegion checks the region_id this saves.
         pickRegion(add, 0, 1, 2);
+        assertEquals("广东省深圳市南山区",
+                ((TextView) add.findViewById(R.id.province_TextView)).getText().toString());
         ((EditText) add.findViewById(R.id.detail_EditText)).setText(street);
     }
 
@@ -175,6 +195,8 @@
             assertEquals(step[3], toast());
         }
         pickRegion(add, 0, 1, 2);
+        // The region must be set here, or the next toast would still be the region one.
+        assertEquals("广东省深圳市南山区", text(add, R.id.province_TextView));
         ((EditText) add.findViewById(R.id.detail_EditText)).setText(" ");
         click(add.findViewById(R.id.save_TextView));
         assertEquals("详细地址不能为空", toast());
